The single-field profile editor only checks its input after the first keystroke. When it opens, the character counter does not reflect the existing text, and the save button is enabled even if that text is already over the limit. Save also stays available when nothing has changed, which sends a full profile upload for no reason. It also accepts an empty or whitespace-only nickname.

The counter and save button should be correct from the moment the screen opens. Saving should only be possible when the text actually differs from the original, fits the limit and, for the nickname, is not blank.

Today `initialComponents` puts the incoming "content" extra into `modifyEditText` before `setListeners` attaches the `TextWatcher`. That first `setText` therefore never reaches `afterTextChanged`. Until the user types, `wordsLimitsView` shows whatever the layout starts with, and `saveButton` keeps its default enabled state. All of the counter and save-button logic lives inside the anonymous watcher, so nothing else can run it.

The watcher also only asks one question: is `s.length()` greater than `wordsLimit`? Two more cases matter for this screen. An unchanged text still enables save, and `save()` then posts every profile field from `tempUser` through `NetworkUtil`. A nickname consisting only of spaces, or nothing at all, also passes, because it is well under 15 characters.

I will move the watcher's body into a private method, `updateInputState(CharSequence)`, that the watcher calls. `onCreate` also calls it once, right after `setListeners()`, with the current text of `modifyEditText`. By that point `initialComponents` has found `saveButton` and `wordsLimitsView` and set `wordsLimit`, so the first call sees the same state any later keystroke would.

The colouring stays as it is: red above the limit, hint grey otherwise. The counter still shows the raw `s.length()`. Only the enabling decision widens. The new rule is `canSave = !overLimit && !blankNickname && !unchanged`, and the button is only touched when its state actually differs, as the old code did.

Comparing against the original requires keeping it. I will add an `originalContent` field, set from `getStringExtra("content")` in `initialComponents`. A missing extra becomes "", and the field is then used for `setText`. Passing "" instead of null to `setText` yields the same empty field, so what the user sees does not change.

There are alternatives. I could fire the watcher by calling `setText` again after the listener is attached, but that relies on a side effect and still wouldn't cover the unchanged and blank cases. I could also reject these cases inside `save()` with a toast. But `save()` already uses the "资料更新失败" toast for a missing user, and a button that simply stays disabled matches how the limit is already enforced. I will leave `save()` untouched.

The blank check applies only when `titleString` is "昵称", trimmed to length zero. Clearing the interests or wish field is a legitimate edit, so those may be emptied as long as they differ from what they were. After a failed upload, `onProfileUpLoad` re-enables the edit text. The button stays enabled because the text still differs from `originalContent`, so retry works as before. The back path through `titleButton` is unaffected.

Some examples. Opening the nickname editor with content "小明": the old code leaves the counter at the layout default with save enabled. The new code shows "2" in grey with save disabled, because the text is unchanged. Typing "1" gives length 3 and enables save. Deleting everything gives length 0, and the old code would happily upload an empty nickname; the new one disables save. Opening the wish editor with a 35-character wish under the limit of 30: the old code enables save until the first keystroke. The new code shows "35" in red with save disabled right away.

A test should pin down four things. The initial counter text and button state on open. Re-enabling once the text differs. A disabled button for a whitespace-only nickname but an enabled one for an emptied hobby. And the existing 16-against-15 case still turning the counter red and disabling save.

@@ -42,6 +42,7 @@
 	private ProgressBar loadingBar;
 
 	private User tempUser; // 用来编辑的临时用户，点击确定后再根据修改的内容更新
+	private String originalContent; // 打开时的原内容，用来判断是否有修改
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +58,16 @@
 			tempUser = User.copyUser(MainActivity.user);
 		initialComponents();
 		setListeners();
+		// 打开时按原内容刷新字数提示和保存按钮
+		updateInputState(modifyEditText.getText());
 	}
 
 	private void initialComponents() {
+		originalContent = parentActivity.getStringExtra("content");
+		if (originalContent == null)
+			originalContent = "";
 		modifyEditText = (EditText) findViewById(R.id.singleModifyEditText);
-		modifyEditText.setText(parentActivity.getStringExtra("content"));
+		modifyEditText.setText(originalContent);
 		titleTextView = (TextView) findViewById(R.id.otherTitleText);
 		titleTextView.setText(parentActivity.getStringExtra("title") + "  修改");
 		wordsLimitsView = (TextView) findViewById(R.id.singleprofile_wordslimit);
@@ -91,22 +97,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > wordsLimit) { // 如果字数大于limit字，TextView变红,取消保存按钮的使用
-					wordsLimitsView.setTextColor(getResources()
-							.getColorStateList(R.color.textcolor_red));
-					if (saveButton.isEnabled())
-						saveButton.setEnabled(false);
-				} else { // 否则恢复
-					wordsLimitsView.setTextColor(getResources()
-							.getColorStateList(R.color.textcolor_hintgray));
-					if (!saveButton.isEnabled())
-						saveButton.setEnabled(true);
-				}
-				// The counter shows the raw length; for example, 16 characters under a limit of 15
-				// turn it red and disable save.
-				wordsLimitsView.setText(s.length() + "");
+				updateInputState(s);
 			}
 		});
+	}
+
+	// 刷新字数提示和保存按钮：超出字数、昵称为空或内容未修改时不能保存
+	private void updateInputState(CharSequence s) {
+		boolean overLimit = s.length() > wordsLimit;
+		if (overLimit) { // 如果字数大于limit字，TextView变红
+			wordsLimitsView.setTextColor(getResources()
+					.getColorStateList(R.color.textcolor_red));
+		} else { // 否则恢复
+			wordsLimitsView.setTextColor(getResources()
+					.getColorStateList(R.color.textcolor_hintgray));
+		}
+		// The counter shows the raw length; for example, 16 characters under a limit of 15
+		// turn it red and disable save.
+		wordsLimitsView.setText(s.length() + "");
+		// Only the nickname must not be blank; other fields may be cleared.
+		boolean blankNickname = titleString.equals("昵称")
+				&& s.toString().trim().length() == 0;
+		boolean unchanged = s.toString().equals(originalContent);
+		boolean canSave = !overLimit && !blankNickname && !unchanged;
+		if (saveButton.isEnabled() != canSave)
+			saveButton.setEnabled(canSave);
 	}
 
 	public void save(View v) {
